Every time a download's state is saved, `DownInfo.toString()` re-serializes every field from scratch. It obtains a fresh Parcel and writes all four path strings again (`savePath`, `tempSavePath`, `destDir`, `fileName`), even though none of them can change after construction. `DownloadObserver` saves this state as bytes arrive, so the repeated string encoding and Parcel setup run over and over during a transfer.

Saving progress should only redo the work for the values that actually change. The stored string must stay byte-for-byte identical, so saved data and existing readers keep working.

Today `toString` obtains a Parcel, calls `writeToParcel` on it, marshalls it, recycles it and Base64-encodes the bytes. `writeToParcel` writes, in order, `savePath`, `tempSavePath`, `destDir` and `fileName`, then `countLength` and `readLength` as longs. After those come the state ordinal (or -1), `url`, and a byte for `autoResume`.

`DownloadObserver` updates `countLength`, `readLength` and the state while a file comes in, and stores `toString()` in preferences. That makes this serialization part of the per-progress path. Each call pays for writing four strings whose content never changes, because nothing in the class reassigns those four fields after the constructors. The values that do change are all fixed-size: two longs, an int and a byte.

The obvious alternative is to remember the final Base64 string and hand it back until a setter changes something. It helps little here, because `readLength` changes on nearly every save, so the remembered string would almost always be stale.

Changing the encoding is also out. Examples would be dropping the Parcel, or using a Base64 mode without line wrapping. The preferences hold strings in the current form, `unmarhall` reads them back through `CREATOR`, and the stored bytes must stay the same.

So the plan is to keep one Parcel per instance for serialization. The four construction-time strings are written into it once, and the position right after them is remembered. Each later `toString` seeks back to that position and rewrites only the tail: the two longs, the state, `url` and `autoResume`. It then trims the data size to the written end, marshalls and encodes.

`url` sits after the state in the format, so it has to be rewritten each time even though it is constant. Moving it into the head would change the field order, and with it the stored format, so it stays in the tail. The written bytes match exactly what a fresh Parcel would hold: the head goes in from position 0 exactly as `writeToParcel` would write it, and the tail follows at the same offset.

To keep the order defined in one place, I split `writeToParcel` into a private `writeHead` and a private `writeTail`. `writeToParcel` calls both, and `toString` uses them separately. That way the Parcelable path and the string path cannot drift apart. The comment about field order must now say that the order runs across both helpers. It must also say the head may only hold fields that never change after construction, since the kept Parcel never rewrites them.

The kept Parcel can no longer be recycled after `marshall`, so the comment saying it is recycled after the bytes are copied out becomes false. The code replaces it with one that explains the trimming. The class header comment also needs to say that the Parcel is kept and the paths are written once.

`setDataSize(dataPosition())` is defensive. For a given instance the tail always has the same length, because `url` never changes and the other tail fields are fixed-size. Still, trimming guarantees that no stale bytes from an earlier call ever reach `marshall`.

Concurrency is the main new risk. Two threads in `toString` at once would interleave writes into the shared Parcel, so `toString` becomes `synchronized`. `writeToParcel` never touches the kept Parcel, so Parcelable use stays as it is.

Instances rebuilt through the protected Parcel constructor start with the kept Parcel null, like those built from paths and a URL. The head is written lazily on the first `toString`, so restored objects serialize the same way. The kept Parcel is never explicitly recycled. It lives as long as the `DownInfo` and is released when the object is collected, which probably costs little next to one Parcel per save.

Take a download to `/d` named `app.apk`, saved at `readLength` 1024 and then 2048. Today each save writes `/d/app.apk`, the temp path, `/d`, `app.apk`, both longs, the state, the URL and the flag into a new Parcel. With the change, the first save writes the four strings once and the tail after them. The second save writes only the tail: `countLength`, 2048 for `readLength`, the state, the URL and the flag, starting at the remembered offset. The encoded string is the same as today's for both values.

A test should build a `DownInfo`, call `toString` several times with different `readLength`, `countLength`, state and `autoResume` values in between, and compare each result with the Base64 of a fresh Parcel filled by `writeToParcel`. Each string should also go through `unmarhall` and give back the same field values, including a null state stored as -1. Finally, a restored instance should itself serialize to the same string it was read from.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one download (paths, URL, total and read byte counts, state, auto-resume flag
- * and listener) and serializes it for preferences. toString writes the fields into a Parcel and
- * Base64-encodes the marshalled bytes, and unmarhall decodes those bytes and rebuilds the object
+ * and listener) and serializes it for preferences. toString writes the fields into a Parcel that
+ * the instance keeps, where the path strings fixed at construction are written only once, and
+ * Base64-encodes the marshalled bytes; unmarhall decodes those bytes and rebuilds the object
  * through CREATOR. The listener is not written, so a restored instance has none until
  * setOnBLDownloadListener is called.
  */
@@ -31,6 +32,12 @@
     private long readLength;
     private OnBLDownloadListener onBLDownloadListener;
     private boolean autoResume;
+    /**
+     * Parcel kept for toString. It already holds the fields written by writeHead, which never
+     * change after construction, so each call only rewrites the fields that follow them.
+     */
+    private Parcel serialParcel;
+    private int serialHeadEnd;
 
     /**
      * savePath joins destDir and fileName. The temp file sits in the same directory and is named
@@ -108,16 +115,23 @@
 
     /**
      * Returns the Base64 serialized form, not readable text; DownloadObserver stores this string
-     * in preferences.
+     * in preferences. The bytes are the same as those writeToParcel gives on a fresh Parcel.
      */
     @Override
-    public String toString() {
-
-        final Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
+    public synchronized String toString() {
+
+        if (serialParcel == null) {
+            serialParcel = Parcel.obtain();
+            writeHead(serialParcel);
+            serialHeadEnd = serialParcel.dataPosition();
+        }
+        final Parcel parcel = serialParcel;
+        parcel.setDataPosition(serialHeadEnd);
+        writeTail(parcel);
+        // The tail length is fixed for one instance, but the size is trimmed to the written end
+        // anyway so no stale bytes from an earlier call are marshalled.
+        parcel.setDataSize(parcel.dataPosition());
         final byte[] bytes = parcel.marshall();
-        // The Parcel is recycled only after marshall has copied its bytes out.
-        parcel.recycle();
         return Base64.encodeToString(bytes,Base64.DEFAULT);
     }
 
@@ -141,15 +155,31 @@
     }
 
     /**
-     * The field order must match the Parcel constructor exactly. Adding, removing or reordering a
-     * field breaks the reading of strings already stored in preferences.
+     * The field order, across writeHead and then writeTail, must match the Parcel constructor
+     * exactly. Adding, removing or reordering a field breaks the reading of strings already stored
+     * in preferences.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeHead(dest);
+        writeTail(dest);
+    }
+
+    /**
+     * Fields fixed at construction. toString writes these only once per instance, so only fields
+     * that are never reassigned may be written here.
+     */
+    private void writeHead(Parcel dest) {
         dest.writeString(this.savePath);
         dest.writeString(this.tempSavePath);
         dest.writeString(this.destDir);
         dest.writeString(this.fileName);
+    }
+
+    /**
+     * Fields written after the head, rewritten by every toString call.
+     */
+    private void writeTail(Parcel dest) {
         dest.writeLong(this.countLength);
         dest.writeLong(this.readLength);
         // The state is stored as its ordinal, with -1 for null, so reordering DownState changes
